On the group details step, a tap on Next with a missing or unacceptable value only shows a short toast. The toast soon fades and nothing on the form shows which of the four fields it meant, so the user has to find it alone, perhaps after scrolling. A refused tap should take the user straight to the field the message is about, in view and ready for typing. The messages, their order and the limit of one per tap stay as they are. When the step is accepted, the keyboard should close before the wizard moves on.

Today validateInput answers one question, whether the form may go on, and answers it with a boolean. Each failing branch has a message shown, directly or through the validator or presenter it calls, and then returns false. By the time onViewClicked sees that false, the knowledge of which field failed is gone. The toast is the only trace of it, and a toast disappears by itself.

The need follows from that. The code knows exactly which of et1 to et4 it is unhappy with at the moment it returns, and throws that away. So the core of the change is to let the search for a fault return the field itself, with null meaning that nothing is wrong. validateInput stays as the boolean that onViewClicked asks for, and becomes a thin wrapper: find the faulty field, lead the user to it if there is one, and return whether there was none.

The simplest alternative is to keep the eight branches and put a focus call in front of each return false. That works, but it repeats the same side effect eight times, and a branch added later could easily forget it. Returning the field makes the compiler insist that every failure names one, and leaves a single place that moves the cursor.

Another option is the platform's own setError on the text field. I decide against it. It draws an icon at the end of the field, and CleanableEditText, judging by its name, probably puts its clear button in that same spot. The length checks and the phone check are also handed their wording or label and probably show the message themselves, so an inline error would need the text a second time. Moving the cursor needs neither.

The four emptiness checks now each consist of three facts: a text, a message and a field. Written out as branches they differ only in those facts, so I put them into three parallel arrays and one loop. The order in the arrays is name, phone, address, type, which is the order of the present branches, and the loop finishes before any length or phone check starts. The rule that the first empty field wins therefore holds, and the comment that explains it moves to the method that now does the searching.

The format checks do not fit that loop. Name, address and type go through validateLength with a label, while the phone goes through InputValidator with its own arguments. I keep them as four separate conditions with the same arguments in the same order, and only what they return changes: et1, et2, et3 or et4 in place of false.

Take a name of 晨跑团, an empty phone, and address and type filled in. At present the second emptiness branch shows 请填写联系电话 and returns false, and the cursor stays wherever it was, perhaps in the type field. With the new code the loop passes index 0, stops at index 1, shows the same 请填写联系电话 and returns et2. validateInput then focuses et2, brings it into view, asks for the keyboard and returns false, so no event is posted.

Now take all four fields filled, with 12 as the phone, and assume the name passes its length check and the validator refuses that number. Today the branch returns false and the user is left with whatever message the validator gave. Afterwards the validator receives the same arguments, and its refusal yields et2, so the cursor lands on the number that needs correcting. An overlong name together with an empty phone still leads to the phone first, because emptiness is settled before length.

Leading the user to a field takes three steps. requestFocus moves the cursor. On its own that is not quite enough: if the faulty field already has the focus and the user has scrolled away from it, asking for focus again changes nothing and scrolls nothing. So I also request the field's whole rectangle on screen, which any scrolling parent honours and which does no harm when the field is already visible. Last comes showSoftInput with SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard closed, for instance when a hardware one is in use.

Since this step now opens the keyboard by itself, it should also put it away. Otherwise a user who corrects the last field and taps Next may carry an open keyboard into a step that has no use for it. I hide it just before the NextStepEvent is posted. The order matters, because a subscriber may well run synchronously and swap the page inside post, and the window token is safest to read while the view is certainly attached. Hiding a keyboard that is not open does nothing. This is a small change on the accepted path as well, which is why it belongs in the request.

The gate in onViewClicked keeps its shape. checkAddGroupActivity still comes first and the && still short-circuits, so when it refuses, no field is searched and the cursor does not move. That is right, since such a refusal is not about any of these four fields. The comment there speaks of toasts only, so I extend it to the cursor. The four company* values go into the map as before, and onViewClicked, which the generated view binding calls, keeps its signature.

One thing deserves a look on a real device: the toast and the keyboard now appear at nearly the same moment, and on some versions of Android the toast may sit on top of the keys. The message should still be readable, and the cursor gives the second hint. I do not want to delay the keyboard to avoid this, since a delayed callback could fire after the view has gone.

A test should pin down the field as well as the refusal. With only the phone empty, a tap leaves et2 focused and posts nothing. With an overlong name and an empty phone, et2 is focused, not et1. With all four empty it is et1. A refused phone number focuses et2, and an overlong type focuses et4. A valid form posts exactly one NextStepEvent with the four values in the map. The wizard test already walks through this step, so it should keep passing, provided its setup offers an input method service, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a group's name, phone, address and type from four text fields and checks them. On
+ * Collects a group's name, phone, address and type from four text fields and checks them. When a
+ * check fails, the field at fault is scrolled into view and gets the cursor and the keyboard. On
  * success it puts them into the presenter's parameter map under the company* keys and posts a
  * NextStepEvent. createPresenter returns an AddGroupPresenter, and every cast of presenter relies
  * on that. newInstance stores the title under "key_1". initArguments hands the bundle to the
@@ -7,8 +8,11 @@
  */
 package com.soltebex.sports_medicine.group.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,8 +83,8 @@
 
   @OnClick(R.id.btn_next)
   public void onViewClicked() {
-    // The && short-circuits, so validateInput, and with it every toast, runs only when
-    // checkAddGroupActivity returns true.
+    // The && short-circuits, so validateInput, and with it every toast and every move of the
+    // cursor, runs only when checkAddGroupActivity returns true.
     if (((AddGroupPresenter) presenter).checkAddGroupActivity() && validateInput()) {
       // NextStepEvent is built with no arguments; the entered text goes into this map before the
       // event is posted.
@@ -89,49 +93,68 @@
       params.put("companyPhone", getText(et2));
       params.put("companyAddress", getText(et3));
       params.put("companyType", getText(et4));
+      // Put the keyboard away before the post, while this step's views are still attached.
+      inputMethodManager().hideSoftInputFromWindow(tab.getWindowToken(), 0);
       EventBus.getDefault().post(new NextStepEvent());
     }
   }
 
   /**
-   * All four emptiness checks run before any length or phone check, so the first empty field wins.
-   * With an overlong name and an empty phone, only the phone toast appears. Each failure returns
-   * false at once, so at most one message is shown per tap.
+   * Runs the checks and, when one fails, leads the user to the field it is about.
    */
   private boolean validateInput() {
+    CleanableEditText faulty = findFaultyField();
+    if (faulty != null) {
+      leadToField(faulty);
+    }
+    return faulty == null;
+  }
+
+  /**
+   * Shows the message of the first check that fails and returns its field, or returns null when
+   * all pass. All four emptiness checks run before any length or phone check, so the first empty
+   * field wins. With an overlong name and an empty phone, only the phone toast appears and et2 is
+   * returned. The first failure ends the search, so at most one message is shown per tap.
+   */
+  private CleanableEditText findFaultyField() {
     String name = getText(et1);
     String phone = getText(et2);
     String address = getText(et3);
     String type = getText(et4);
-    if (TextUtils.isEmpty(name)) {
-      ToastUtils.show("请填写团体名称");
-      return false;
-    }
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtils.show("请填写联系电话");
-      return false;
-    }
-    if (TextUtils.isEmpty(address)) {
-      ToastUtils.show("请填写地址");
-      return false;
-    }
-    if (TextUtils.isEmpty(type)) {
-      ToastUtils.show("请填写类型");
-      return false;
+    // The three arrays run in parallel, in the order in which the fields are checked.
+    CleanableEditText[] fields = {et1, et2, et3, et4};
+    String[] texts = {name, phone, address, type};
+    String[] emptyMessages = {"请填写团体名称", "请填写联系电话", "请填写地址", "请填写类型"};
+    for (int i = 0; i < fields.length; i++) {
+      if (TextUtils.isEmpty(texts[i])) {
+        ToastUtils.show(emptyMessages[i]);
+        return fields[i];
+      }
     }
     if(!((AddGroupPresenter) presenter).validateLength(name,"团体名称")){
-      return false;
+      return et1;
     }
     if (!InputValidator.getInstance()
         .validate(getActivity(), phone, false, "请输入联系电话", "请输入正确的联系电话")) {
-      return false;
+      return et2;
     }
     if(!((AddGroupPresenter) presenter).validateLength(address,"地址")){
-      return false;
+      return et3;
     }
     if (!((AddGroupPresenter) presenter).validateLength(type, "类型")) {
-      return false;
+      return et4;
     }
-    return true;
+    return null;
+  }
+
+  private void leadToField(CleanableEditText field) {
+    field.requestFocus();
+    // A field that already has the focus does not scroll back by itself, so ask for it explicitly.
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 }
